Thumbnails come back with their pixels as stored, and the separate rotation reading only helps with plain file paths. A picture given as a content: or file: URI is reported as not rotated, and a mirrored or transposed picture counts as rotation 0, so both can appear sideways or flipped. We want a way to get a thumbnail that is already upright, for paths and URIs alike and for every EXIF orientation, within the same size limit. It has to work on older Android versions too. The existing thumbnail, rotation reading and rotating calls must keep their present results.

Today, showing a picture the right way up takes three calls: getThumbnail for the pixels, readPictureDegree for the angle and rotateBitmap to apply it. HeadCutOutActivity does exactly this and passes the same imageUri to the first two. The other callers, such as ReportActivity and SpaceEditActivity, call getThumbnail, and whether they correct the orientation afterwards still has to be checked.

The three-call route has two gaps. The first is the source. The loading side recognises strings starting with content: or file: and sends them through the ContentResolver, but the rotation side hands whatever it gets to new ExifInterface(path), which expects a file name. A URI string is not a file name, so nothing useful is read and the result is 0 degrees. The thumbnail loads happily and its rotation is silently lost.

The second gap is the orientation itself. EXIF defines eight values and four of them involve mirroring. The comment above the switch says that flipped and transposed values fall to the default branch and give 0. A number of degrees cannot describe a mirror image anyway, so no better switch in that method would fix this while it returns an int.

Take a JPEG at a plain path with orientation 5, transposed, whose thumbnail comes out at 200 by 150. Now the degree is 0, rotateBitmap sees a multiple of 360 and returns the same instance, and the picture stays 200 by 150, lying on its side and mirrored. With the new method the matrix turns it by 90 degrees and then mirrors it horizontally. A stored point (x, y) goes to (-y, x) and then to (y, x), apart from the shift back into the frame, which is precisely a transposition. The result is 150 by 200 and upright.

Take next a content: URI whose picture carries orientation 6, a plain quarter turn, with a thumbnail of the same size. At present the URI text is treated as a file name, the degree is 0 and the bitmap remains 200 by 150. With the new method the EXIF data is read from the opened stream, the matrix holds a 90 degree turn, and the caller receives 150 by 200.

I put this in a new public method, getUprightThumbnail, with the same parameters as getThumbnail. Making getThumbnail itself turn the picture looks tempting, but HeadCutOutActivity rotates its result afterwards, so a plain path with orientation 6 would be turned twice. Widening readPictureDegree to return something for mirrored pictures would be equally risky, because a caller that only knows rotation would apply half of the correction. Both keep their behaviour, and moving screens over to the new call is a separate step for each of them.

For plain paths ExifInterface can go on reading by name. For URIs the platform has a constructor taking an InputStream, but only from Android 7.0, so that call sits behind a check of Build.VERSION.SDK_INT. On older systems I copy the stream to a temporary file in the cache directory and read that by name. It costs a full copy of the picture, which is why I do not want it on newer systems, where the stream is enough. The copy is deleted in a finally block; ExifInterface loads its attributes when it is constructed, so the file is no longer needed by the time the tag is queried.

The test for what counts as a URI now matters in two places, opening the pixels and opening the EXIF data. If the two drifted apart, we would be back to one side accepting a source that the other misreads. So I move the condition into a small isUri helper with the same two prefixes and let open use it. Which strings go to the ContentResolver does not change.

The eight orientations reduce to a turn followed by an optional horizontal mirror. Rotate 90 and transpose share the 90 degree turn, rotate 180 and vertical flip share 180, and rotate 270 and transverse share 270; a horizontal flip needs no turn. The four mirrored values then get postScale(-1, 1). The order matters: for transpose and transverse, mirroring before the turn would swap one for the other. Using post operations throughout keeps the turn first.

The failure cases follow what is already there. If getThumbnail returns null because the source is not a picture, the new method returns null before touching EXIF. If the source cannot be opened, the IOException from loading reaches the caller. If only the orientation cannot be read, including a failed temporary copy, the matrix stays as the identity and the caller gets the stored thumbnail, since a picture that may be sideways is more useful than none. An identity matrix also returns the bitmap directly, so ordinary upright pictures cost no second allocation. The size limit holds without further scaling, because quarter turns and mirroring only swap or keep the two sides.

The top comment describes how often the source is opened, so it should mention the new method and the extra opening for URIs. The comment about flipped values remains true, but it should send the reader to the method that does handle them.

Tests should use a small picture with four differently coloured corners, stored once for each of the eight orientations, and check that every upright result has the same corner colours and dimensions. The same set should be run through a path, a file: URI and a content: URI, on one system before Android 7.0 and one after it. On the older one, a check that the cache directory holds no leftover file is worthwhile. Finally, a test should pin that readPictureDegree still gives 0 for a mirrored picture and that getThumbnail still returns unturned pixels, because existing callers probably rely on both.

@@ -2,7 +2,8 @@
  * Loads a picture from a file path or a content/file URI scaled so its longer side fits a limit,
  * reads its EXIF rotation, and rotates bitmaps. getThumbnail opens the source twice through open:
  * once to read only the dimensions and once to decode with a power-of-two sample size. A final
- * exact scale then enforces the limit.
+ * exact scale then enforces the limit. getUprightThumbnail also applies the EXIF orientation, and
+ * opens a URI source once more to read it.
  */
 package com.zalrerix.hiparty.util;
 
@@ -12,8 +13,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-
+import android.os.Build;
+
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,7 +82,7 @@
         }
         // URI strings go through the ContentResolver. A null stream becomes an IOException so
         // callers see one failure type.
-        if (path.startsWith("content:") || path.startsWith("file:")) {
+        if (isUri(path)) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
             if (in == null) {
                 throw new IOException("cannot open " + path);
@@ -93,7 +97,7 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             // A missing tag counts as normal. Flipped and transposed values also fall to the
-            // default branch, so they give 0.
+            // default branch, so they give 0. getUprightThumbnail handles those too.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -110,6 +114,91 @@
         }
     }
 
+    /**
+     * Like getThumbnail, but turned and mirrored as the picture's EXIF data asks, so the result
+     * is upright. Do not rotate it again by readPictureDegree.
+     */
+    public static Bitmap getUprightThumbnail(Context context, String path, int maxSize) throws IOException {
+        Bitmap bitmap = getThumbnail(context, path, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(context, path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix readOrientation(Context context, String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = openExif(context, path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // As in readPictureDegree, unreadable EXIF data means no rotation.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip, in this order.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static ExifInterface openExif(Context context, String path) throws IOException {
+        if (!isUri(path)) {
+            return new ExifInterface(path);
+        }
+        InputStream in = open(context, path);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(in);
+            }
+            // Before Android 7.0 only named files can be read, so the picture is copied to one.
+            File copy = File.createTempFile("exif", null, context.getCacheDir());
+            try {
+                FileOutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                return new ExifInterface(copy.getPath());
+            } finally {
+                copy.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isUri(String path) {
+        return path.startsWith("content:") || path.startsWith("file:");
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Multiples of 360 return the same instance, and no new bitmap is made.
         if (bitmap == null || degree % 360 == 0) {
